The single-payment tests in the BCS_CMP test class each spell out the same long call. They name the account and the sub-business type twice, once for the request header and once for the payment info, and then take the first row. The follow-up query is written out the same way each time. Keeping the two copies of account and sub-type in step by hand is easy to get wrong when a test is added or changed, and the repetition hides what each test really varies. I want these tests to state only the payment's own details, with the same checks as now.

Today the tests that send one payment all build it with the same nested expression, for example `pay("5003", "pay", payment("5003", "pay", true, "6001", "100.00")).get(0)`. The `pay` helper takes the account and the header's sub-business type. `payment` takes the account and the info's sub-business type again. The doc comment on `pay` says the tests always give the header the same sub-type as each info, but nothing enforces that. Each single-payment test has to repeat both values correctly by hand. The pattern shows up in the same-bank, other-bank, pretreatment and salary tests.

The query side repeats too. Four places write `query(acc, info.getBatchSeqId()).get(0)` to get the one row back for a payment they already hold: the same-bank test, the other-bank test, the unknown-serial test, and the salary test. The batch test is different because it reads two rows, so it needs the list.

I want two small helpers placed right after `query`. The first takes the account, the sub-business type, the same-bank flag, the payee and the amount. It builds the info with `payment`, sends it through `pay` with the same account and sub-type, and returns the first `PaymentInfo`. That turns the header/info agreement described in the `pay` comment into something the code guarantees for single payments. The second takes the account and a `PaymentInfo` that `pay` returned, or one saved straight to the repository. It queries by that info's batch sequence id and returns the first row.

I am leaving `pay` and `query` as they are. The batch test needs `pay` with two infos and `query`'s whole list, and keeping the general helpers for that case keeps one clear path for multi-row work. I could change `pay` to build its infos from the header's sub-type instead. That would remove the varargs and change how the batch test builds its rows, so it is a larger and less obvious change. I also don't want the query helper to return the status directly. The unknown-serial test reads both `getStatus()` and `getBankStatus()` from the same row, so returning the row serves every caller. It also avoids committing to the status getter's type.

Here is an example. The same-bank test now builds a PayRequest whose header is for account 5003 with sub-type "pay" and whose single info is from 5003, sub-type "pay", same bank, payee 6001, amount 100.00. It reads row 0. With the helper the call becomes `payOne("5003", "pay", true, "6001", "100.00")`, which makes exactly the same request and gives back the same row 0. The SUBMITED check still passes the status message as the failure text. The SUCCESS check then reads `queryOne("5003", info).getStatus()`, which is the same `query("5003", info.getBatchSeqId()).get(0)` as before. In the unknown-serial test, `queryOne("5005", info)` uses the batch id set through `setBatchSeqId` before the repository save, just as the old line did. Both UNKNOWN and the "1_" bank-status assertion keep reading that row.

The pretreatment test is an edge case worth a look. There, "pay_other" comes back FAIL straight from pay. The helper still returns row 0 of what `pay` returns, so the FAIL assertion sees the same info. If pay ever returned an empty list, `get(0)` would throw in the helper, just as it throws inline today. The failure mode does not change. The salary test uses "pay_for_salary" for both header and info, and the helper keeps that pairing.

None of the assertions change. The same-bank test still checks SUBMITED, then SUCCESS, then two details today. The other-bank test still expects FAIL from the query. The unknown-serial test keeps its UNKNOWN and bank-status checks. Pretreatment still expects FAIL, and salary still expects SUBMITED and then SUCCESS. The batch test is untouched. The accounts used by each test stay as they are, so the separation between tests' ledgers described in `setUp` still holds. The new helpers are package-level statics like the existing ones, and nothing outside this class probably uses them.

@@ -123,6 +123,21 @@
         return EBTestSupport.call(new QueryPayMethod(), request).getBody().getPaymentInfos();
     }
 
+    /**
+     * Pays a single payment from acc, giving the header and the info the same subBizType, and
+     * returns the one PaymentInfo that pay gives back.
+     */
+    static PaymentInfo payOne(String acc, String subBizType, boolean sameBank, String payee, String amount) {
+        return pay(acc, subBizType, payment(acc, subBizType, sameBank, payee, amount)).get(0);
+    }
+
+    /**
+     * Queries with the batch sequence id of info and returns the first row of the answer.
+     */
+    static PaymentInfo queryOne(String acc, PaymentInfo info) {
+        return query(acc, info.getBatchSeqId()).get(0);
+    }
+
     @Test
     void todayBalance() {
         // Today's balance of 5001 must equal the Ledger figure. compareTo ignores scale, so 100.0
@@ -155,9 +170,9 @@
         // A same-bank payment of 100.00 from 5003 to 6001. pay reports SUBMITED (the status
         // message is shown if it does not), the query turns it into SUCCESS, and today's details
         // then hold two entries for the account.
-        PaymentInfo info = pay("5003", "pay", payment("5003", "pay", true, "6001", "100.00")).get(0);
+        PaymentInfo info = payOne("5003", "pay", true, "6001", "100.00");
         assertEquals(PaymentState.SUBMITED.getId(), info.getStatus(), info.getStatusMsg());
-        assertEquals(PaymentState.SUCCESS.getId(), query("5003", info.getBatchSeqId()).get(0).getStatus());
+        assertEquals(PaymentState.SUCCESS.getId(), queryOne("5003", info).getStatus());
         List<DetailInfo> today = details("5003", LocalDate.now(), LocalDate.now());
         assertEquals(2, today.size());
     }
@@ -165,8 +180,8 @@
     @Test
     void otherBankPaymentRefusedForBalanceIsFail() {
         // An other-bank payment of 99999999.00 gets past pay, and the later query reports FAIL.
-        PaymentInfo info = pay("5004", "pay", payment("5004", "pay", false, "6002", "99999999.00")).get(0);
-        assertEquals(PaymentState.FAIL.getId(), query("5004", info.getBatchSeqId()).get(0).getStatus());
+        PaymentInfo info = payOne("5004", "pay", false, "6002", "99999999.00");
+        assertEquals(PaymentState.FAIL.getId(), queryOne("5004", info).getStatus());
     }
 
     @Test
@@ -184,7 +199,7 @@
         info.setStatus(PaymentState.SUBMITED.getId());
         info.setSubmitSuccessTime(LocalDateTime.now());
         PaymentInfoRepository.save(List.of(info));
-        PaymentInfo after = query("5005", info.getBatchSeqId()).get(0);
+        PaymentInfo after = queryOne("5005", info);
         assertEquals(PaymentState.UNKNOWN.getId(), after.getStatus());
         assertEquals("1_" + BcsCmpStandIn.NOT_FOUND, after.getBankStatus());
     }
@@ -192,7 +207,7 @@
     @Test
     void pretreatmentRefusesUnknownBusiness() {
         // The pay_other sub-type comes back FAIL straight from pay, with no query.
-        PaymentInfo info = pay("5006", "pay_other", payment("5006", "pay_other", true, "6004", "1.00")).get(0);
+        PaymentInfo info = payOne("5006", "pay_other", true, "6004", "1.00");
         assertEquals(PaymentState.FAIL.getId(), info.getStatus());
     }
 
@@ -212,8 +227,8 @@
     @Test
     void salaryUploadsFileThenQuery() {
         // The salary sub-type follows the same pay-then-query path and ends in SUCCESS.
-        PaymentInfo info = pay("5008", "pay_for_salary", payment("5008", "pay_for_salary", true, "6201", "3000.00")).get(0);
+        PaymentInfo info = payOne("5008", "pay_for_salary", true, "6201", "3000.00");
         assertEquals(PaymentState.SUBMITED.getId(), info.getStatus());
-        assertEquals(PaymentState.SUCCESS.getId(), query("5008", info.getBatchSeqId()).get(0).getStatus());
+        assertEquals(PaymentState.SUCCESS.getId(), queryOne("5008", info).getStatus());
     }
 }
